The profile tests only ever answer the image picker with a clean result. Nobody checks what happens when the user backs out of the picker. The batch paths are not pinned down either: more files than the four-photo limit in one pick, a pick in which every file is refused, and freeing a slot in a full strip. A regression in any of these would leave a stale picture, a spinner that never closes, or a broken add tile, and the suite would still pass. These outcomes should be covered for the avatar, the ID card, a certificate and both photo strips.

Today every picture in this suite goes through the four-argument pick helper. It taps a view and takes the intent the screen started for result, checking that it is ACTION_GET_CONTENT. It then answers with RESULT_OK and one or more freshly written files. It asserts that the progress dialog shows and then closes, and that the upload count grew by Math.min(count, 4). So the helper can only describe the happy path, plus a partial failure in which some files are empty. No test ever hands the screen a cancelled result, and that is what a user produces by pressing back in the system picker.

A cancel is the most common non-happy outcome of a picker, and it is the one most likely to break quietly. A screen that ignores the result code and reads the intent's data, or that opens its progress dialog before looking at the result, would misbehave here. So would a screen that clears the avatar's tag before knowing whether a new picture arrived. The existing assertions would catch none of that, because they never reach the path.

I want a second helper beside pick that does the cancel half. It taps the trigger and checks the started intent in the same way as pick. It records uploadCount() and calls receiveResult with Activity.RESULT_CANCELED and a null intent, which is what the platform delivers on a real back press. After settle() it asserts that the upload count is unchanged. I considered folding this into pick through a flag or a count of minus one. But pick's body writes files, builds clip data and asserts that a dialog showed, and all of that is wrong for a cancel. A separate small method reads better in the tests and leaves pick untouched for its present callers.

The dialog check needs care. ShadowDialog.getLatestDialog() returns whatever dialog was shown last in the test. Before any pick that may be null, and after an earlier pick it is a dialog that was already dismissed. So the cancel helper asserts that the latest dialog is not showing only when one exists. That still catches a screen that pops its spinner on a cancelled result and never closes it.

With that helper I can write the cancel cases against the seeded cook, where the expected "unchanged" values are already known. The avatar tag starts as mBackend.baseUrl() + "/uploads/1". After a cancel it must still be that string, not a local path and not null. The ID card front starts as "/uploads/2", and I cancel only the front and pick only the back. After a save with a valid number, identity_card_positive must still be "[2]", and identity_card_opposite must be the new upload id. The submit test already relies on the seeded front reaching the backend as "[2]" without the ID screen being touched, so that value in preferences is probably what login stores. Each cancel case then does a real pick on the same trigger, to show the picker still opens and works after being backed out of.

For certificates, the new cook is the interesting case. A cancel on the health card screen must leave the screen where it was, so the empty submit still toasts "请您上传健康证" and the screen stays open. A later real pick must then finish the flow, storing the upload id under health_card_photo and turning mine_my_birthday_text to the uploaded label. The cooks certificate goes through the same kind of screen, and doubling the case would only repeat itself.

The photo strips have two further gaps. The existing more-info test reaches four banner photos as one plus three, so the cap is never hit by a single oversized batch. pick(fc, lastTile(fc), 5, 0) does that. Under the helper's own rule, five good files give uploadCount() + Math.min(5, 4), so four uploads are expected, and the strip should hold five items: four photos and the add tile. Tapping that tile must toast "最多上传4张图片". It must also start nothing, which I can pin with assertNull on getNextStartedActivityForResult(). The existing test checks only the toast. Then I delete the first tile through item_put_del. The count must drop to four, and the add tile must open the picker again, so one more good file brings the strip back to five items. Saving must store four ids in banner, and since the last pick is the newest upload, the list should end with lastUploadId().

The other strip gap is a batch in which every file is refused. pick(show, lastTile(show), 0, 2) writes two empty files into clip data. Under the helper's arithmetic, Math.min(0, 4) is zero, so no upload records are expected, and the failure toast "图片上传失败" must appear because empty is greater than zero. The strip must still hold only the add tile, one item, and a following good pick must bring it to two and save into person_style. Nothing in pick needs to change for count zero: the loop runs count + empty times, and with two files it goes down the clip data branch.

Both strip tests need a new cook standing on the extra-information page. Today the only route there is spelled out inline in the more-info test, where it is interleaved with the refusal toasts that test exists to check. I leave that test as it is, because its checks are the point of it. I add a private helper that fills in the name, picks both ID card sides, saves a valid number, types the recommendation code, taps mine_my_more and returns the MineNextActivity. Two picks happen inside it, so later lastUploadId() calls in the strip tests still refer to the strip's own uploads, since those come after.

In the cancelled avatar test, the real pick after the cancel must leave head's tag pointing at an existing file. Leaving for the next page must then store "[" + lastUploadId() + "]" under avatar, exactly as the first test expects. That shows the cancel did not leave the screen in a state where the next result is dropped. For the batch test I also start with a cancel on the empty strip's add tile and assert the adapter still has one item, so a strip that inserts a blank tile on cancel is caught too.

Some comments become incomplete. The class header says each test feeds images in as the picker's result, which is no longer the whole story, so it should also mention backing out of the picker. The javadoc of the four-argument pick should say that either count may be zero. The cap comment should give the five-file example alongside the three-good and one-good-one-empty ones. The strings I assert are all ones the file already uses, so the new cases rest on texts known to the app.

The edge cases left out are deliberate. I do not test RESULT_OK with neither data nor clip data, because nothing in these lines says how the screens should treat it. I do not test a submit on a strip with zero photos, because the expected message appears nowhere here. Asserting a guessed text would only make the suite fragile.

What the new cases pin down is simple. A cancel never uploads, never replaces a shown or stored picture, and never leaves a dialog showing. One batch is cut at four uploads, and a full strip's add tile only toasts. Deleting a photo re-enables the picker. A batch of only refused files leaves the strip as it was.

@@ -2,7 +2,8 @@
  * Robolectric tests of the cook profile and the screens it opens: ID card, health and cook
  * certificates, the extra-information page with its photo strips, final submission and phone
  * change. Each test logs in, opens the profile from the Mine tab, and feeds images in as the
- * picker's result. Edited fields are checked in the app's preferences, one key per field, with
+ * picker's result, or backs out of the picker to check that nothing is uploaded or replaced.
+ * Edited fields are checked in the app's preferences, one key per field, with
  * pictures stored as JSON lists of upload ids; the submit test then checks that they reach the
  * backend record. The backend's cooks, uploads and codes are read under its state lock, and mHome
  * is kept so later checks can look at Home.
@@ -52,6 +53,7 @@
 import static com.obmelia.cooks.AppTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,21 @@
     }
 
     @Test
+    public void cancelledAvatarPickKeepsTheRemoteAvatarAndLeavesThePickerUsable() throws IOException {
+        MyMessageActivity profile = profile(COOK_MOBILE);
+        View head = profile.findViewById(R.id.mine_my_head_image);
+        cancel(profile, profile.findViewById(R.id.mine_my_head));
+        // Backing out of the picker changes nothing: the tag is still the remote URL of upload 1.
+        assertEquals(mBackend.baseUrl() + "/uploads/1", head.getTag());
+
+        // The row still opens the picker, and a real pick after the cancel uploads as usual.
+        pick(profile, R.id.mine_my_head, 1);
+        assertTrue(new File((String) head.getTag()).isFile());
+        click(profile, R.id.mine_my_more);
+        assertEquals("[" + lastUploadId() + "]", sp("avatar"));
+    }
+
+    @Test
     public void idCardShowsEachSideWhereItIsPickedAndStoresOnlyAValidNumber() throws IOException {
         MyMessageActivity profile = profile(COOK_MOBILE);
         click(profile, R.id.mine_my_id_card);
@@ -143,6 +160,26 @@
     }
 
     @Test
+    public void cancelledIdCardPickKeepsTheSeededSide() throws IOException {
+        MyMessageActivity profile = profile(COOK_MOBILE);
+        click(profile, R.id.mine_my_id_card);
+        MineIdCardActivity card = next(MineIdCardActivity.class);
+        cancel(card, card.findViewById(R.id.card_img1));
+        // The front still shows upload 2 from the seeded record.
+        assertEquals(mBackend.baseUrl() + "/uploads/2", card.findViewById(R.id.card_img1).getTag());
+
+        // Only the back is replaced before saving.
+        pick(card, R.id.card_img2, 1);
+        type(card, R.id.card_edit, "220102199003071235");
+        click(card, R.id.card_btn);
+        assertTrue(card.isFinishing());
+        // The front keeps the seeded [2]; the back holds the new upload.
+        assertEquals("[2]", sp("identity_card_positive"));
+        assertEquals("[" + lastUploadId() + "]", sp("identity_card_opposite"));
+        assertEquals("220********235", text(profile, R.id.mine_my_region_text));
+    }
+
+    @Test
     public void certificatesAreRequiredThenUploadedAndMarkedOnTheProfile() throws IOException {
         MyMessageActivity profile = profile(NEW_MOBILE);
         // A new cook has no certificates, so each screen first refuses an empty submit.
@@ -150,6 +187,26 @@
                 R.id.mine_my_birthday_text);
         certificate(profile, R.id.mine_my_cooks, MyCooksCardActivity.class, "请您上传厨师证", "cooks_card_photo",
                 R.id.mine_my_height_text);
+    }
+
+    @Test
+    public void cancelledCertificatePickStillRefusesAnEmptySubmit() throws IOException {
+        MyMessageActivity profile = profile(NEW_MOBILE);
+        click(profile, R.id.mine_my_healthy);
+        MyHealthyCardActivity card = next(MyHealthyCardActivity.class);
+        cancel(card, card.findViewById(R.id.card_img1));
+        // Nothing was picked, so the empty submit is refused exactly as before the cancel.
+        click(card, R.id.card_btn);
+        assertEquals("请您上传健康证", toast());
+        assertFalse(card.isFinishing());
+
+        // Picking after the cancel goes through as in the certificate flow.
+        pick(card, R.id.card_img1, 1);
+        assertTrue(new File((String) card.findViewById(R.id.card_img1).getTag()).isFile());
+        click(card, R.id.card_btn);
+        assertTrue(card.isFinishing());
+        assertEquals("[" + lastUploadId() + "]", sp("health_card_photo"));
+        assertEquals(UPLOADED, text(profile, R.id.mine_my_birthday_text));
     }
 
     @Test
@@ -226,6 +283,52 @@
     }
 
     @Test
+    public void bannerBatchOfFiveIsCappedAtFourAndDeletingAPhotoReopensThePicker() throws IOException {
+        MineNextActivity more = more(profile(NEW_MOBILE));
+        click(more, R.id.mine_layout_fc);
+        MyCooksFcActivity fc = next(MyCooksFcActivity.class);
+        // A cancel on the empty strip adds no tile: only the add tile is there.
+        cancel(fc, lastTile(fc));
+        assertEquals(1, list(fc).getAdapter().getItemCount());
+
+        // Five good files in one pick: four are uploaded and shown, followed by the add tile.
+        pick(fc, lastTile(fc), 5, 0);
+        assertEquals(5, list(fc).getAdapter().getItemCount());
+        click(lastTile(fc));
+        assertEquals("最多上传4张图片", toast());
+        // At the cap the add tile only toasts and starts no picker.
+        assertNull(shadowOf(fc).getNextStartedActivityForResult());
+
+        // Removing the first photo frees a slot, and the add tile opens the picker again.
+        click(tile(fc, 0).findViewById(R.id.item_put_del));
+        assertEquals(4, list(fc).getAdapter().getItemCount());
+        pick(fc, lastTile(fc), 1, 0);
+        assertEquals(5, list(fc).getAdapter().getItemCount());
+        click(fc, R.id.card_btn);
+        // banner holds four ids, the latest upload last.
+        assertTrue(sp("banner").matches("\\[\\d+(,\\d+){3}]"));
+        assertTrue(sp("banner").endsWith("," + lastUploadId() + "]"));
+        assertEquals(UPLOADED, text(more, R.id.mine_fc));
+    }
+
+    @Test
+    public void showStripRefusesABatchOfOnlyEmptyFilesAndKeepsTheAddTile() throws IOException {
+        MineNextActivity more = more(profile(NEW_MOBILE));
+        click(more, R.id.mine_layout_cooks_show);
+        MyCooksShowActivity show = next(MyCooksShowActivity.class);
+        // Two empty files: both refused, nothing uploaded, and the strip holds only the add tile.
+        pick(show, lastTile(show), 0, 2);
+        assertEquals(1, list(show).getAdapter().getItemCount());
+
+        // The add tile still works: a good file after the failed batch is uploaded and saved.
+        pick(show, lastTile(show), 1, 0);
+        assertEquals(2, list(show).getAdapter().getItemCount());
+        click(show, R.id.card_btn);
+        assertEquals("[" + lastUploadId() + "]", sp("person_style"));
+        assertEquals(UPLOADED, text(more, R.id.mine_cooks));
+    }
+
+    @Test
     public void submitSendsTheStoredProfileAndPutsTheCookUnderReview() throws IOException {
         MyMessageActivity profile = profile(COOK_MOBILE);
         type(profile, R.id.mine_edit_name, "王建业");
@@ -317,6 +420,23 @@
     }
 
     /**
+     * Fills in what a new cook needs before the extra-information page opens (name, both ID card
+     * sides with a valid number, recommendation code) and opens it.
+     */
+    private MineNextActivity more(MyMessageActivity profile) throws IOException {
+        type(profile, R.id.mine_edit_name, "李四");
+        click(profile, R.id.mine_my_id_card);
+        MineIdCardActivity card = next(MineIdCardActivity.class);
+        pick(card, R.id.card_img1, 1);
+        pick(card, R.id.card_img2, 1);
+        type(card, R.id.card_edit, "220102199003071235");
+        click(card, R.id.card_btn);
+        type(profile, R.id.mine_edit_bao, "CK8001");
+        click(profile, R.id.mine_my_more);
+        return next(MineNextActivity.class);
+    }
+
+    /**
      * Shared flow for a certificate screen: an empty submit is refused, one picture is picked and
      * shown from a local file, then submit stores its upload id under key and the profile row
      * turns to UPLOADED.
@@ -343,7 +463,7 @@
 
     /**
      * Taps the view, answers the picker the screen started with empty (refused by the backend) and
-     * count new PNG files, waits with the dialog up for the uploads.
+     * count new PNG files, either of which may be zero, waits with the dialog up for the uploads.
      */
     private void pick(Activity screen, View trigger, int count, int empty) throws IOException {
         click(trigger);
@@ -379,12 +499,31 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Only good files add upload records, capped at four: 3 good files give +3, while 1 good
-        // and 1 empty give +1 plus the failure toast.
+        // Only good files add upload records, capped at four: 3 good files give +3, 5 give +4,
+        // while 1 good and 1 empty give +1 plus the failure toast, and 2 empty give +0 and the toast.
         assertEquals(uploads + Math.min(count, 4), uploadCount());
         if (empty > 0) {
             assertEquals("图片上传失败", toast());
         }
+    }
+
+    /**
+     * Taps the view and backs out of the picker it started, as the back key does: no upload is made
+     * and no dialog is left showing.
+     */
+    private void cancel(Activity screen, View trigger) {
+        click(trigger);
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        int uploads = uploadCount();
+        // A cancelled picker returns no data at all.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        settle();
+        // A dialog left from an earlier pick may exist; it must not be showing.
+        if (ShadowDialog.getLatestDialog() != null) {
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+        assertEquals(uploads, uploadCount());
     }
 
     private static RecyclerView list(Activity screen) {
